The single-choice list row always treats its item as selectable. When a choice does not apply at the moment, the caller can only leave it out, so the user never learns that it exists, or accept the tap in the callback and ignore it, so the row looks broken.

Callers should be able to mark individual items as unavailable and give a short reason. Such a row stays in the list but looks disabled, shows the reason under its label and does not react to taps on the row or the radio. Lists that mark nothing must look and behave as they do today.

The row has two tap targets: the clickable modifier on the full width and the RadioButton itself. Neither can be turned off today. The clickable call passes only onClick, so it takes the default of being enabled, and radioButton_enabled is the literal true. The label colour is always Color.Unspecified, so the label cannot look different for one item either. The constructor takes items, onSelect, selected and parseTxt, and none of these says anything about whether an item may be picked.

A caller that wants to block one choice therefore has to do it inside onSelect. The row still shows press feedback and the radio keeps its active colour, but the check does not move, because the radio is checked only when selected equals the item. To the user this is a dead control with no explanation. Dropping the item from items avoids that, but hides the choice completely.

I add one more constructor parameter, unavailableReason, a function from the item to a nullable String. Null means the item can be picked, and any string means it cannot. I prefer this to a Boolean predicate plus a separate text function, because two functions can disagree: an item could be enabled and still carry a reason. With a single nullable result that state cannot be expressed. A function of the item also matches the way parseTxt already works, so callers do not have to wrap their items in a new type.

The parameter goes last and defaults to a function that returns null. The custom dialog builds this class with four positional arguments, types, onSelect, default and parseTxt, and then invokes it with the item scope and an index. That call keeps compiling and gets the null default for every item. In that case item_available is true, clickable receives enabled = true, radioButton_enabled is true and the colour is still Unspecified, which are the values in effect now.

Both tap targets have to follow the same flag. If I disabled only the radio, the row's clickable would still call onSelect, and if I disabled only the row, the radio would still do so through SingleCheckRadioClick. So I compute item_unavailableReason and item_available once, before the modifier is built, and use them for both. The click objects are still created as before, and only the enabled flags decide whether they can fire.

Take items "Mobile" and "Work" with selected "Mobile", a parseTxt that returns its argument, and the reason "Already in use" for "Work". Under the present lines the caller has nowhere to pass that reason, and a tap on the "Work" row goes to SingleCheckItemClick, which hands "Work" to onSelect. Under the new lines item_available is false for "Work", so neither the row nor the radio reacts. The label is dimmed and "Already in use" stands below it. For "Mobile" the function returns null, so its row is drawn and behaves as it does now.

For the radio I do not need a new colour. RadioButtonDefaults.colors is called with only selectedColor, so the disabled colour is the Material default, and it applies once enabled is false. The label needs explicit help, because Text has no enabled state. I give it onSurface with ContentAlpha.disabled, the usual Material treatment. For available items I keep Color.Unspecified instead of computing an equivalent colour, so the style and the surrounding content colour continue to decide.

The reason has to sit under the label, while the Row places its children side by side. I therefore put the label in a Column and draw the reason as a second Text in it. The label's own arguments do not change. With no reason the Column has one child and takes that child's size, so the row should measure the same as before. I considered joining the reason to the label with a line break, but then both would share one style and colour, and the subtitle2 weight is too strong for a hint.

The reason uses the caption style and ContentAlpha.medium, not the disabled alpha. The label is dimmed because it cannot be picked, but the reason is there to be read, so it should not be as faint as the label.

Two edge cases need a decision. An empty string still counts as unavailable, because only null means available, but it should not leave a blank line under the label. I check isNullOrEmpty before drawing the second Text, so a caller can disable an item without explaining it. The other case is an item that is both selected and unavailable. Its radio stays checked, since availability does not feed into that comparison, and it is drawn in the disabled colour. That is right for a stored value that can no longer be chosen: the user sees what is set and can move to another item.

The function runs during composition, on each composition of a row, so it should be a cheap lookup without side effects. Like the other constructor arguments it is fixed for the instance, so a changed reason shows up when the caller builds a new instance, just as a new selection does. The class comment should say what null, a string and the empty string mean, and the file header should mention that unavailable rows ignore taps, because it currently describes taps without any exception.

A Compose UI test should pin down four things. With the four-argument constructor, a tap on a row calls onSelect once with that item. With a reason for one item, taps on its row and on its radio never call onSelect, while the other rows still do. The reason text appears for that item only, and an empty reason disables the row without a second text. An item that is selected and unavailable is still reported as selected and as not enabled.

@@ -5,6 +5,9 @@
  * checked only when selected equals the item, so the check moves only after the caller recomposes
  * with a new selected value. invoke takes a LazyItemScope and an index, the shape of a lazy list's
  * item content.
+ *
+ * An item for which unavailableReason gives a string is drawn dimmed, ignores taps on both the row
+ * and the radio, and shows that string in caption style under its label.
  */
 package com.dalnelia.tran.newcontacts.components
 
@@ -22,12 +25,18 @@
 /**
  * items, selected and the callbacks are fixed for each instance, so showing a new selection needs
  * a new instance.
+ *
+ * unavailableReason returns null for an item that can be picked, which is the default for every
+ * item. Any string makes the item unavailable and is shown to the user; an empty string makes it
+ * unavailable without showing a reason. It runs during composition, so it should be cheap and free
+ * of side effects.
  */
 class ListRadioSingleCheck2Item(
     private val items: List<Any?>,
     private val onSelect: (Any?) -> Unit,
     private val selected: Any?,
-    private val parseTxt: (Any?) -> Any?
+    private val parseTxt: (Any?) -> Any?,
+    private val unavailableReason: (Any?) -> String? = { null }
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -37,9 +46,14 @@
 
         val fillWidthModifier = Modifier.fillMaxWidth()
 
-        // Applied after fillMaxWidth, so the whole width of the row responds to taps, not just the
-        // radio or the text.
-        val modifier_clickable_composedFun = Modifier.clickable(onClick = SingleCheckItemClick(this.onSelect, item))
+        val item_unavailableReason = this.unavailableReason.invoke(item)
+
+        // Only null means available, so an empty reason still disables the item.
+        val item_available = item_unavailableReason == null
+
+        // Applied after fillMaxWidth, so the whole width of an available row responds to taps, not
+        // just the radio or the text.
+        val modifier_clickable_composedFun = Modifier.clickable(enabled = item_available, onClick = SingleCheckItemClick(this.onSelect, item))
 
         val modifier_outer = fillWidthModifier.then(modifier_clickable_composedFun)
 
@@ -56,7 +70,9 @@
 
             val radioButton_onClick = SingleCheckRadioClick(this.onSelect, item)
 
-            val radioButton_enabled = true
+            // The radio takes taps of its own, so it has to be disabled along with the row. An
+            // unavailable item that is selected stays checked, in the disabled colour.
+            val radioButton_enabled = item_available
 
             val radioButton_colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
 
@@ -69,7 +85,12 @@
             // Throws if parseTxt returns null or anything other than a String.
             val textComposable_text = this@ListRadioSingleCheck2Item.parseTxt.invoke(content) as String
 
-            val textComposable_color = androidx.compose.ui.graphics.Color.Unspecified
+            // Text has no enabled state, so the label of an unavailable item is dimmed here.
+            val textComposable_color = if (item_available) {
+                androidx.compose.ui.graphics.Color.Unspecified
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = androidx.compose.material.ContentAlpha.disabled)
+            }
 
             val textComposable_fontSize = androidx.compose.ui.unit.TextUnit.Unspecified
 
@@ -83,27 +104,38 @@
 
             val textComposable_textAlign = androidx.compose.ui.text.style.TextAlign.Center
 
-            androidx.compose.material.Text(
-                text = textComposable_text,
-                modifier = androidx.compose.ui.Modifier
+            androidx.compose.foundation.layout.Column {
+                androidx.compose.material.Text(
+                    text = textComposable_text,
+                    modifier = androidx.compose.ui.Modifier
 
-                ,
-                color = textComposable_color,
-                fontSize = textComposable_fontSize,
-                fontStyle = textComposable_fontStyle,
-                fontWeight = textComposable_fontWeight,
-                style = textComposable_style,
-                fontFamily = textComposable_fontFamily,
-                textAlign = textComposable_textAlign,
-                letterSpacing = androidx.compose.ui.unit.TextUnit.Unspecified,
-                textDecoration = null,
-                lineHeight = androidx.compose.ui.unit.TextUnit.Unspecified,
-                overflow = androidx.compose.ui.text.style.TextOverflow.Clip,
-                softWrap = true,
-                maxLines = Int.MAX_VALUE,
-                onTextLayout = {
+                    ,
+                    color = textComposable_color,
+                    fontSize = textComposable_fontSize,
+                    fontStyle = textComposable_fontStyle,
+                    fontWeight = textComposable_fontWeight,
+                    style = textComposable_style,
+                    fontFamily = textComposable_fontFamily,
+                    textAlign = textComposable_textAlign,
+                    letterSpacing = androidx.compose.ui.unit.TextUnit.Unspecified,
+                    textDecoration = null,
+                    lineHeight = androidx.compose.ui.unit.TextUnit.Unspecified,
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Clip,
+                    softWrap = true,
+                    maxLines = Int.MAX_VALUE,
+                    onTextLayout = {
 
-                })
+                    })
+
+                // Less faint than the dimmed label, because the reason is there to be read.
+                if (!item_unavailableReason.isNullOrEmpty()) {
+                    androidx.compose.material.Text(
+                        text = item_unavailableReason,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = androidx.compose.material.ContentAlpha.medium),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
 
         val section_ = section_block
